The code for open arc caps is hard to maintain. Start and end caps each carry two nearly identical calls that differ only in the signs of four offsets, so the negation is written out by hand eight times, and one slip would bend a cap the wrong way. The arc drawing method also takes a cap position and two offsets under names so misleading that its comment has to warn about them.

Have the signs applied in a single place and give the position and offsets names that say what they are. Every cap must come out exactly as it does today, for callers and subclasses alike.

Both cap methods do the same job with different signs. Each compares the context with LineEnd.CapContext.LEFT and then calls drawOffsetLine with the position and the four offset values, either as they are or with a minus in front of each. That makes four calls in all, two of them plain and two negated, and the only information that separates them is one yes or no answer.

The trouble with that layout is how a mistake would look. A missing minus on y2 in one of the negated calls still compiles and still draws an arc, only between the wrong points. The start and end methods even wrap their arguments differently, so comparing them by eye takes more care than it should. Nothing is wrong in the present signs; the weakness is that they have to be kept right in several places at once.

The second awkwardness is naming. drawOffsetLine takes ux, uy, sx2, sy2, ex2 and ey2, and its comment opens by admitting that the first two do not mean what they seem to. They carry the cap position and only shift the emitted arc. The same ux and uy then run on through drawOffsetPath into all four forwarding methods of the consumer, so a reader who misses the warning is misled in every one of them.

I want each cap method to answer just one question, whether this cap is reflected, and to leave the rest to a shared private method. For the start cap the answer is context != LEFT, for the end cap it is context == LEFT. Those two expressions are plainly each other's opposite, which is exactly the rule that the existing comments state, so both comments stay true where they stand.

I could go one step further and hand the shared method the context plus a flag for start or end, and work out the answer there. That would put the whole rule on one line, but the line would compare a boolean with a boolean, and the calls would end in a bare true or false with no comparison beside it to explain it. Keeping the comparison in the cap method, right under its comment, reads better to me.

Another option is to build the arc once from the plain offsets and reflect it while replaying, by subtracting coordinates from the position instead of adding them. I reject it because it changes what ArcPath receives. The direction it settles on and the rounding of its points might then differ, and isReversed decides the replay order. Passing the same four signed values as today avoids having to argue about any of that.

Inside the shared method I pick a sign of 1f or -1f and multiply each offset by it. For float values this is exact: the product has the same magnitude with the sign kept or flipped. It also agrees with unary minus on zero, since both turn 0.0 into -0.0, whereas writing 0 - x would give a positive zero. That could matter if the arc code ever feeds the values to something like atan2, so I want the match to be complete. The offset fields go into float parameters without a cast today, so they are probably floats themselves.

Take a position of (10, 20) with offsets (3, 0) and (0, 3). With LEFT, drawStartCap currently passes 10, 20, 3, 0, 0, 3. Under the new form reflected is false, the sign is 1, and the same six numbers arrive. With LEFT, drawEndCap currently passes 10, 20, -3, -0.0, -0.0, -3; now reflected is true, the sign is -1, and each product gives the same value, negative zeros included. For any other context the two results swap, in the old form and in the new one alike.

A null context deserves a thought because the check is a reference comparison. Today null fails the test against LEFT and falls into the else branch, so the start cap is negated and the end cap is not. With the new expressions null gives reflected true for the start and false for the end, which is the same outcome, and still without an exception.

drawOffsetLine is protected, so I treat it as something a subclass may override or call. Its name, parameter types and parameter order have to stay, and each cap must still reach it exactly once with the position first and the signed offsets after it. Renaming its parameters is safe in Java, because callers pass them by position. I call them capX, capY, x1, y1, x2 and y2; the last four match the fields of the offsets they come from. The warning in the comment can then give way to a description of what each pair means, including that the signs are already applied by then, which is what someone writing an override needs to know.

The replaying part keeps its arithmetic. Every forwarded point is still the cap position plus the arc's own coordinate, so an arc point at (3, 0) in the example above still lands at (13, 20). Only the names change, in the two parameters, in the comment above the consumer and in the moveTo, lineTo2, quadTo2 and cubicTo bodies. I considered turning the anonymous consumer into a named class at the same time, but it is used in one place and reads well there, so that would only move code around.

The class is used from outside: ArrowCapFactory constructs it, and ScaledCapRenderer holds one and calls drawStartCap and drawEndCap on it with three arguments. Neither the constructor nor those two signatures move, so both keep compiling and get the same caps. The header comment describes how start and end caps choose their signs; I adjust it to say that they share a routine, so that a reader knows where to look for the negation.

A test should pin the four combinations of cap kind and context. The simplest way is a subclass that overrides drawOffsetLine and records its arguments, fed with four different nonzero offsets so that a swapped or wrongly signed value cannot hide, plus one zero offset compared by its float bits. A second test can record what reaches the output path for one cap and check that the points are shifted by the position and that neither close nor finish arrives. Both should hold before and after the rewrite, and that is the whole promise of this work.

@@ -1,9 +1,9 @@
 /*
  * Draws an open arc cap. An arc between the two margin offsets is built from ellipse parameters,
- * then replayed into the output shifted to the cap position. Start and end caps pass the offsets
- * either as given or negated, depending on the cap context, and for any given context the end cap
- * uses the opposite signs to the start cap. The replaying consumer forwards only drawing segments,
- * so the output path is neither closed nor finished here.
+ * then replayed into the output shifted to the cap position. Start and end caps share one drawing
+ * routine and differ only in whether it negates the offsets. That depends on the cap context, and
+ * for any given context the end cap uses the opposite signs to the start cap. The replaying
+ * consumer forwards only drawing segments, so the output path is neither closed nor finished here.
  */
 package com.aspose.imaging.internal.markers;
 
@@ -37,71 +37,73 @@
     public void drawStartCap(PathConsumer outputPath, MarginData origin, LineEnd.CapContext context) {
         // On the LEFT side the start cap keeps the offsets' signs; on any other side they are
         // negated, which reflects the arc through the cap position.
-        if (context == LineEnd.CapContext.LEFT) {
-            drawOffsetLine(outputPath,
-                    origin.position.getX(), origin.position.getY(),
-                    origin.offsets.x1, origin.offsets.y1, origin.offsets.x2, origin.offsets.y2);
-        } else {
-            drawOffsetLine(outputPath,
-                    origin.position.getX(), origin.position.getY(),
-                    -origin.offsets.x1, -origin.offsets.y1, -origin.offsets.x2, -origin.offsets.y2);
-        }
+        drawCap(outputPath, origin, context != LineEnd.CapContext.LEFT);
     }
 
     @Override
     public void drawEndCap(PathConsumer outputPath, MarginData origin, LineEnd.CapContext context) {
         // For the same context, the end cap uses the opposite signs to the start cap.
-        if (context == LineEnd.CapContext.LEFT) {
-            drawOffsetLine(outputPath,
-                    origin.position.getX(), origin.position.getY(),
-                    -origin.offsets.x1, -origin.offsets.y1,
-                    -origin.offsets.x2, -origin.offsets.y2);
-        } else {
-            drawOffsetLine(outputPath,
-                    origin.position.getX(), origin.position.getY(),
-                    origin.offsets.x1, origin.offsets.y1,
-                    origin.offsets.x2, origin.offsets.y2);
-        }
+        drawCap(outputPath, origin, context == LineEnd.CapContext.LEFT);
     }
 
     /**
-     * Despite their names, ux and uy receive the cap position, which is used only to translate the
-     * emitted arc.
+     * Draws the arc of either cap at the origin's position. For a reflected cap all offsets are
+     * negated; this is the only place where their signs are changed.
+     */
+    private void drawCap(PathConsumer outputPath, MarginData origin, boolean reflected) {
+        // Multiplying by 1 or -1 is exact, so the offsets keep their magnitude.
+        float sign = reflected ? -1f : 1f;
+        drawOffsetLine(outputPath,
+                origin.position.getX(), origin.position.getY(),
+                sign * origin.offsets.x1, sign * origin.offsets.y1,
+                sign * origin.offsets.x2, sign * origin.offsets.y2);
+    }
+
+    /**
+     * Draws the arc between two offsets, shifted to the cap position. The offsets arrive with
+     * their final signs, so nothing here depends on the cap kind or context.
+     *
+     * @param capX x of the cap position, used only to translate the emitted arc
+     * @param capY y of the cap position, used only to translate the emitted arc
+     * @param x1   x of the first offset, relative to the cap position
+     * @param y1   y of the first offset, relative to the cap position
+     * @param x2   x of the second offset, relative to the cap position
+     * @param y2   y of the second offset, relative to the cap position
      */
     protected void drawOffsetLine(PathConsumer outputPath,
-                                  float ux, float uy, float sx2, float sy2, float ex2, float ey2) {
-        // build the arc between both offsets and emit it shifted by (ux, uy)
-        ArcPath part = new ArcPath(strokeGenerator,
-                sx2, sy2, ex2, ey2, false);
+                                  float capX, float capY,
+                                  float x1, float y1, float x2, float y2) {
+        // The arc is built from the offsets alone; the cap position comes in on replay.
+        ArcPath part = new ArcPath(strokeGenerator, x1, y1, x2, y2, false);
         // Whether the items are replayed forwards or backwards follows the arc's own reversed
         // flag.
-        drawOffsetPath(outputPath, ux, uy, part.isReversed(), part.getPath());
+        drawOffsetPath(outputPath, capX, capY, part.isReversed(), part.getPath());
     }
 
     private void drawOffsetPath(PathConsumer outputPath,
-                                final float ux, final float uy,
+                                final float capX, final float capY,
                                 boolean reversedOrder,
                                 Path path) {
-        // Each coordinate is shifted by (ux, uy) before it reaches the output path.
+        // Each coordinate is shifted by (capX, capY) before it reaches the output path.
         PathConsumer consumer = new PathConsumer() {
             @Override
 			public void moveTo(float x, float y) {
-                outputPath.moveTo(ux + x, uy + y);
+                outputPath.moveTo(capX + x, capY + y);
             }
 
             @Override
 			public void lineTo2(float x, float y) {
-                outputPath.lineTo2(ux + x, uy + y);
+                outputPath.lineTo2(capX + x, capY + y);
             }
 
             @Override
 			public void quadTo2(float x1, float y1, float x2, float y2) {
-                outputPath.quadTo2(ux + x1, uy + y1, ux + x2, uy + y2);
+                outputPath.quadTo2(capX + x1, capY + y1, capX + x2, capY + y2);
             }
 
             @Override
 			public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-                outputPath.cubicTo(ux + x1, uy + y1, ux + x2, uy + y2, ux + x3, uy + y3);
+                outputPath.cubicTo(capX + x1, capY + y1, capX + x2, capY + y2, capX + x3, capY + y3);
             }
 
             // Close and finish are dropped, so replaying the arc never closes or ends the output
